When a valid ID card number is typed, only its birth year is used, to decide whether a guardian is needed. The birthday sent at registration still comes from the date picker, which is hidden for the default card type and starts at today. The birth date in the card number should fill the birthday instead.

Today the focus listener on editText_cardnumber checks the number against the 15/18 digit pattern. It takes only the year, as "19" plus two digits for a 15-digit number or four digits from an 18-digit one, and parses it with a "yyyy" format. It uses that year only to set needParent and the guardian layouts. The spinner comment already admits the gap: position 1 hides the birthday picker, but doRegister still sends the picker's date. The picker is initialised to today, so a user with the default card type registers with today's date as their birthday unless they switch card types to reach the picker.

The card number already holds the full birth date right after the year, so I take eight characters instead of four. For a 15-digit number that is "19" plus substring(6, 12); for an 18-digit one it is substring(6, 14). I parse them with "yyyyMMdd" and push the result into datePicker_birthday through updateDate. Then doRegister sends the right date with no change to how it builds the birthday string. I could instead build the birthday inside doRegister from the card number whenever the card type is 1. That would duplicate the regex and the extraction, and the picker would still show a stale date when it is visible. Filling the picker keeps one source for what is sent.

I make the format non-lenient so that a number with an impossible month or day fails to parse instead of rolling over. In that case the catch leaves the picker, needParent and the guardian fields as they were, and I update the comment there to say so. updateDate probably fires onDateChanged, which applies the same year-only rule, so needParent ends up as the explicit check beside it sets it. The spinner comment also has to say where the picker's date now comes from. A test should type a valid number, move focus away and check the sent birthday.

Take "110105199003074518". Now the year "1990" only sets needParent, and the picker, and so the sent birthday, stays at today. With the new lines the picker moves to 1990, month index 2, day 7, and doRegister sends "1990-03-07". A 15-digit "110105900307451" gives "19900307" and the same date.

@@ -94,7 +94,8 @@
 		
 		spinner_cardType = (Spinner)findViewById(R.id.spinner_cardType);
 		// Position 1 is the default card type. Selecting it hides the birthday picker, but
-		// doRegister still sends the picker's date.
+		// doRegister still sends the picker's date, which a valid card number fills in when its
+		// field loses focus.
 		spinner_cardType.setSelection(1);
 		spinner_cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -190,14 +191,15 @@
 					// or x.
 					String regularExpression = "^(^\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 					if(number.matches(regularExpression)){
-						// birth year taken from the ID card number; a 15-digit one has a two-digit
+						// birth date taken from the ID card number; a 15-digit one has a two-digit
 						// year of the 1900s
-						String birthday = number.length() == 15 ? "19" + number.substring(6, 8) : number.substring(6, 10);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+						String birthday = number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+						sdf.setLenient(false);
 						Date bDate;
 						try {
-							// If parsing fails, the guardian fields and needParent are left as
-							// they were.
+							// If parsing fails, for example on an impossible month or day, the
+							// picker, the guardian fields and needParent are left as they were.
 							bDate = sdf.parse(birthday);
 							
 							Date now = new Date(System.currentTimeMillis());
@@ -207,6 +209,9 @@
 							
 							Calendar cb = Calendar.getInstance();
 							cb.setTime(bDate);
+							
+							// The picker, even when hidden, carries the birthday that doRegister sends.
+							datePicker_birthday.updateDate(cb.get(Calendar.YEAR), cb.get(Calendar.MONTH), cb.get(Calendar.DAY_OF_MONTH));
 							
 							// Same year-only rule as the date picker.
 							if((cnow.get(Calendar.YEAR) - cb.get(Calendar.YEAR)) < 16){
